A constraint definition keeps its columns only as a bare list. The only way to ask about them is to walk the list or the enumeration of names by hand. Nothing answers whether a constraint uses a given column, or where that column sits in the key. Nothing answers whether the list holds a column twice, which can happen because setting the column list appends. Nothing answers whether two constraints cover the same columns. Work such as dropping a column or spotting a unique constraint that repeats the primary key needs these answers. The constraint should provide them itself, without changing what the existing accessors return.

Today defConstraint stores its columns in m_ColumnList, a collxnVector of defColumnName objects. The class offers three ways to look at them. getConstraintColumnList hands out the live vector. getConstraintColumnNames builds a fresh vector of name strings and returns its enumeration. getNumberOfConstraintColumns returns the size. The two setters append. Callers such as the alter-table definer take one of the enumerations and loop over it themselves. Any question about a particular column, such as "is column X part of this key" or "which key position is X", means every caller writes the same kind of loop, with a cast to defColumnName if it walks the live list.

Setting the column list appends rather than replaces, and the comment in setConstraintColumnList says so: calling it twice adds the columns twice. Nothing in the class can tell afterwards that a list now holds a column more than once. A key such as (A, B, A) is almost certainly a mistake, but the constraint cannot report it.

Comparing two constraints has the same gap. Finding that a unique constraint covers exactly the primary key's columns, or that a foreign key lines up with an index, means pulling two name enumerations and comparing them by hand.

I want the constraint to answer these column questions itself. The first is the position of a named column, starting at 0 and following the order in which the columns were set. The second is a simple contains check built on the position. The third is a duplicate check. The fourth compares with another constraint, either in key order or regardless of order. These rest on the class's own job, describing which columns a constraint spans, so they belong here and not in each caller.

The name of an element is read as the element cast to defColumnName, then getColumnName(), then getStringValue(). That is the work of two lines in getConstraintColumnNames, and it is what every new query needs too. I am moving it into one private static helper, columnNameOf, and having getConstraintColumnNames call it. That method's behaviour must not move. The helper does the same cast and the same calls, so a foreign element still throws ClassCastException and a null column token still fails the same way. The comment above the loop stays, because it is still true. The helper declares dbexcpException as the enclosing methods do. That is legal even if the calls inside never throw it.

Where I can, I avoid calls on collxnVector that the file does not already make. I use only elements(), size() and addElement(), plus the enumerator's hasMoreElements and nextElement. So the position lookup counts while it walks the enumeration rather than indexing. It returns at the first match, so on a list with duplicates the earlier position wins. A null name argument returns -1 at once instead of failing.

Names are compared exactly, with String.equals. I am not adding case folding. Quoted identifiers are probably case-sensitive, and the parser most likely normalises unquoted names before they reach the tokens. Guessing a folding rule here could make a constraint match a column it does not really use. Callers that need another rule can normalise before asking.

Elements whose name is null need a decision. The parser probably appends a fresh defColumnName as a placeholder before its name is known. Such an element has no name to match. In the position lookup, a null stored name simply never equals the non-null argument. In the duplicate check I skip null names, so two placeholders are not reported as a repeated column. In the comparison, a null name on this side makes the answer false, because an unnamed column cannot be shown to equal anything. I am documenting that unnamed columns never match.

For the duplicate check I use a java.util.HashSet of names. The first name whose add returns false means the column was already there. For the order-free comparison I first require equal counts. Then I copy the other constraint's names into a java.util.ArrayList and remove one entry for each of my names, failing when a removal finds nothing. This counts repeats properly: (A, A, B) against (A, B, B) is false even though both hold the same distinct names. A plain mutual-contains test would have called them equal. After equal counts and successful removals the list is empty, so the method can return true without a second pass. The ordered comparison walks both enumerations side by side after the same count check. Both lists belong to defConstraint objects, so reading other.m_ColumnList directly is fine inside the class. A null other returns false.

Both new imports come from the standard library. Beside them, the class comment gains a sentence saying that the columns can be looked up and compared. I am also adding a line to the comment in setConstraintColumnList that points at the duplicate check, since that comment already warns about double appends. None of the existing signatures, results or exceptions change, so the current uses still compile and behave as before: setIndexId, the deferrable getters, getConstraintColumnList().size(), getConstraintColumnNames(), setConstraintColumn with a blank defColumnName, and isIndexConstraint.

Take a constraint built with setConstraintColumn for A and then B. Today a caller asking whether B is in the key has to enumerate getConstraintColumnNames and compare each string. With the new methods, getConstraintColumnPosition("B") gives 1, getConstraintColumnPosition("C") gives -1, and containsConstraintColumn("A") is true. Compare it with a second constraint holding B then A. hasSameConstraintColumns(other, true) is false because position 0 differs, and hasSameConstraintColumns(other, false) is true.

Now suppose setConstraintColumnList is called twice with the same vector holding A and B. The list becomes A, B, A, B. getNumberOfConstraintColumns reports 4 as it does today, and hasDuplicateConstraintColumns now returns true at the third element. Compared with a clean (A, B) constraint, both comparison modes return false on the count check alone, 4 against 2.

Tests should pin down several things. getConstraintColumnNames must still yield the names in insertion order. Positions must start at 0, and the first occurrence must win when a name repeats. A missing name or a null argument must give -1. Placeholder columns with null names must not count as duplicates. The order-free comparison must treat (A, A, B) and (A, B, B) as different and (A, B) and (B, A) as equal, while the ordered comparison separates the latter pair. A comparison against null must return false. One more test should check that a list mixing in a non-defColumnName element still throws ClassCastException from getConstraintColumnNames, as it does now.

@@ -4,10 +4,14 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.parse.parseToken;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Constraints can come in many forms. These are basic parts of a constraint.
  * All constraints are able to be deferrable.
+ * The columns of a constraint can be looked up by name, checked for repeats
+ * and compared with the columns of another constraint.
  *
  */
 public abstract class defConstraint {
@@ -52,10 +56,9 @@
     collxnVector columnNames = new collxnVector();
     collxnIEnumerator e = m_ColumnList.elements();
     while(e.hasMoreElements()) {
-      defColumnName columnName = (defColumnName)e.nextElement();
       // Every element must be a defColumnName with a non-null column token. Any other element
       // throws ClassCastException.
-      columnNames.addElement(columnName.getColumnName().getStringValue());
+      columnNames.addElement(columnNameOf(e.nextElement()));
     }
     return columnNames.elements();
   }
@@ -66,6 +69,42 @@
    */
   public int getNumberOfConstraintColumns() {
     return m_ColumnList.size();
+  }
+
+  /**
+   * Get the position of a column in this constraint definition. Positions
+   * start at 0 and follow the order in which the columns were set. Names are
+   * compared exactly as the column tokens hold them.
+   * @param columnName String
+   * @return int the position of the first column with that name, or -1 if
+   * the constraint does not use the column
+   * @throws dbexcpException
+   */
+  public int getConstraintColumnPosition(String columnName) throws
+      dbexcpException {
+    if (columnName == null) {
+      return -1;
+    }
+    int position = 0;
+    collxnIEnumerator e = m_ColumnList.elements();
+    while (e.hasMoreElements()) {
+      if (columnName.equals(columnNameOf(e.nextElement()))) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether this constraint uses a column.
+   * @param columnName String
+   * @return boolean
+   * @throws dbexcpException
+   */
+  public boolean containsConstraintColumn(String columnName) throws
+      dbexcpException {
+    return getConstraintColumnPosition(columnName) >= 0;
   }
 
   /**
@@ -126,7 +165,8 @@
       dbexcpException {
 
     // Appends to the current list rather than replacing it. Calling it twice adds the columns
-    // twice, and elements are added by reference.
+    // twice, and elements are added by reference. hasDuplicateConstraintColumns reports a list
+    // that ended up holding a column more than once.
     collxnIEnumerator e = columnList.elements();
     while (e.hasMoreElements()) {
       this.m_ColumnList.addElement(e.nextElement());
@@ -173,6 +213,63 @@
     this.m_IndexPageSize = indexFixedpagesize;
   }
   
+  /**
+   * Check whether a column name occurs more than once in this constraint.
+   * Columns without a name are never counted as duplicates.
+   * @return boolean
+   * @throws dbexcpException
+   */
+  public boolean hasDuplicateConstraintColumns() throws dbexcpException {
+    HashSet<String> seen = new HashSet<String>();
+    collxnIEnumerator e = m_ColumnList.elements();
+    while (e.hasMoreElements()) {
+      String columnName = columnNameOf(e.nextElement());
+      if (columnName != null && !seen.add(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether another constraint uses the same columns as this one.
+   * Repeated columns must be repeated the same number of times on both sides,
+   * and columns without a name never match.
+   * @param other defConstraint
+   * @param ordered boolean true if the columns must also be in the same order
+   * @return boolean
+   * @throws dbexcpException
+   */
+  public boolean hasSameConstraintColumns(defConstraint other, boolean ordered)
+      throws dbexcpException {
+    if (other == null ||
+        getNumberOfConstraintColumns() != other.getNumberOfConstraintColumns()) {
+      return false;
+    }
+    collxnIEnumerator mine = m_ColumnList.elements();
+    collxnIEnumerator theirs = other.m_ColumnList.elements();
+    if (ordered) {
+      while (mine.hasMoreElements() && theirs.hasMoreElements()) {
+        String myName = columnNameOf(mine.nextElement());
+        if (myName == null || !myName.equals(columnNameOf(theirs.nextElement()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    ArrayList<String> remaining = new ArrayList<String>();
+    while (theirs.hasMoreElements()) {
+      remaining.add(columnNameOf(theirs.nextElement()));
+    }
+    while (mine.hasMoreElements()) {
+      String myName = columnNameOf(mine.nextElement());
+      if (myName == null || !remaining.remove(myName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Gets the constraint type.
    * @return int
@@ -191,4 +288,17 @@
             getConstraintType() == defConstraintTypes.DEF_FOREIGN_KEY_CONSTRAINT ||
             getConstraintType() == defConstraintTypes.DEF_UNIQUE_CONSTRAINT);
   }
+
+  /**
+   * Get the name held by one element of the column list. The element must be
+   * a defColumnName with a non-null column token, otherwise a
+   * ClassCastException or NullPointerException is thrown.
+   * @param element Object
+   * @return String
+   * @throws dbexcpException
+   */
+  private static String columnNameOf(Object element) throws dbexcpException {
+    defColumnName columnName = (defColumnName)element;
+    return columnName.getColumnName().getStringValue();
+  }
 }
